If the network comes back while the horizontal chart screen is paused, the reload of bars is dropped and never repeated, so the user can return to a chart with missing bars. The chart should catch up once when the screen resumes. Other requests made while paused should still be dropped.

requestChartData begins with `if (!isResumed) return`, so a call made while the fragment is paused leaves no trace: no overlay appears and `loadMode` is not updated. That is fine for user-driven requests, but the reload that follows a network reconnect, which uses `modePrepend`, can arrive while the user is in another app. Nothing repeats it later, so the bars missed during the outage probably stay missing until some other load happens.

I could drop the `isResumed` check for this mode, but that would show a loading overlay and fetch bars for a screen nobody is looking at. Reloading on every resume would also close the gap, at the cost of a request and an overlay each time the user returns, even when the connection never dropped. Remembering only the dropped reload avoids both. I set the flag inside requestChartData because that is where the request gets lost, and the decision about which network events deserve a reload stays where it is.

Take a paused fragment and `requestChartData(modePrepend, clearData = false)`. Today it returns and the later resume does nothing about it. With the change it still returns early, but `isReloadPending` becomes true, and onResume clears the flag and makes the same call again. Three such calls during one pause still give a single reload, because the flag is a Boolean. A paused call with `modeAppend`, which the hosting activity uses with a count of -1, returns as before and leaves the flag alone.

The repeated call has to pass the `isResumed` check itself. AndroidX moves a fragment to the resumed state before it calls onResume, so it does. I clear the flag before the call, so one dropped reload cannot trigger again on later resumes. A test should pin down one request after a pause with a dropped reload, none after a pause without one, and none for a dropped `modeAppend` or `modeRefresh`.

@@ -80,6 +80,11 @@
      * Counts network-connect events; a reload happens only from the second one on.
      */
     private var reconnectCount = 0
+    /**
+     * True when a reload after a network connect was dropped because the fragment was not resumed;
+     * onResume then makes that request once.
+     */
+    private var isReloadPending = false
     private val retryDelayMillis = 1300L
 
     private var isFirstInit = true
@@ -147,8 +152,11 @@
         barParam: Int? = null
     ) {
         // Requests made while the fragment is not resumed are dropped, and no overlay is shown for
-        // them.
-        if (!isResumed) return
+        // them. A dropped network reload (modePrepend) is remembered so that onResume can repeat it.
+        if (!isResumed) {
+            if (mode == modePrepend) isReloadPending = true
+            return
+        }
         setLoadingState(clearData)
         loadMode = mode
         // A countNum other than -1 replaces period, so this request, the refresh branch and later
@@ -203,6 +211,15 @@
         // is null.
         _mActivity?.runOnUiThread {
             showLoadingOverlay(isRefresh)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the request, so one dropped reload is repeated only once.
+        if (isReloadPending) {
+            isReloadPending = false
+            requestChartData(modePrepend, clearData = false)
         }
     }
 
